A row declared in XML or created with new ItemLayout(context) can only really be set up by building an ItemViewModel. Otherwise its image renders at zero size, toggleCheckBox fails, and there is no way to change the type, switch state, image address or height. Values set through setName, setIcon, setDes, setButtonText, setLineMargin or setItemTopMargin are lost or stale at the next redraw. Removing an icon also leaves the divider anchored to it. Rows should be fully configurable in code and keep a consistent state when reconfigured or rebound.

Today the row has two ways to get state. XML attributes are read in init, and setItemViewModel copies a model. Both fill private fields and then call notifyData, which rebuilds the row from those fields. The public setters (setName, setIcon, setDes, setButtonText, setLineMargin, setItemTopMargin) touch only the views. So anything set through them is a side channel. The next time checkType or notifyData runs, the views are redrawn from fields that never heard about the change.

The clearest symptom is imageSize. Only setItemViewModel computes it, as height minus 20dp, and the field comment says so: it stays 0 for rows configured only from XML. An XML row with type 1 goes through setShowImage into loadImage, which sets the image view's width and height to 0. The image is requested but occupies no space. At density 2 with the default 50dp height, it should be 100 - 40 = 60 px on each side. The same applies to calling loadImage on a code-built row that was never bound.

The second symptom is toggleCheckBox. It dereferences itemViewModel directly, so on an XML row it throws. An XML row also has no way to start checked, no way to store an image address or button text in its fields, and no way to change its type after construction. Apart from init reading the type from XML and the switch listener writing the checked state, each of those fields is only ever written by setItemViewModel.

The third symptom is the divider. setLineMargin adds RIGHT_OF against the icon when an icon and a margin are both present. Its own comment admits that a later call with false keeps the rule and only zeroes the margin. The branch for iconResId <= 0 never clears it either. Consider a row first bound with an icon and marginLine true, then rebound (as the adapter does with reused layouts) to a model with iconResId 0 and marginLine true. It gets leftMargin = lineLeftMargin, 30 px at density 2, but stays anchored to the now hidden icon instead of the row's edge. With icons settable in code, this becomes easier to hit.

My plan is to make the fields the single source of truth for every path. Each existing public setter first stores its value in the field it corresponds to, then draws as before. setName stores nameText. setIcon stores iconResId and reapplies setLineMargin with the stored flag, because the divider depends on the icon. setLineMargin stores lineMargin. setItemTopMargin stores itemTopMargin. setButtonText stores buttonText. setDes stores desText. The redraw paths already call these setters with the field values, for example checkType calling setName(nameText) and setIcon(iconResId). So storing is idempotent on those paths, and notifyData's order and its comment stay true.

setDes needs one extra step. setShowCheckBox and setShowButton call setDes(nameText) to put the name into the hidden description view. If setDes now stored its argument, switching a row to a checkbox would overwrite the normal row's description with the name. Those two places therefore write tv_des directly, which shows the same text as today but leaves desText alone. A caller that sets a description, as the settings screen does with setDes("0.0B"), now keeps it across a later type switch in code. A bind still replaces it.

For what a model could set but code could not, I add setters that follow the same rule. setItemLayoutType stores the type and calls checkType rather than notifyData. notifyData would reinstall the row click listener and replace one a caller set from outside, and a type change has no reason to touch clicks. setChecked updates the bound model if there is one, then the field. It then changes the switch on a checkbox row, where the listener from setShowCheckBox reports onCheckBoxChanged just as a user toggle or toggleCheckBox does. On a button row it changes only the selected state. Other types just keep the value for later. I limit the switch call to type 2 because a row that was once a checkbox keeps its old switch listener after switching type, and calling it there would report a change on a row that shows no switch.

setImageUrl stores the address and loads it only on an image row. Calling loadImage unconditionally would flip a normal row's visibility into image mode, which is loadImage's own behaviour but not what storing an address should do. setItemHeight stores the height, recomputes the image size, reapplies setItemTopMargin so the child gets the new height, and resizes the image on an image row without reloading it. I also add plain getters for type, checked state and height. For height I use getItemHeight rather than getHeight, which View already defines with a different meaning. isChecked does not clash with anything on FrameLayout.

The image size computation moves into one private helper. init calls it right after addView, before the early return for rows without attributes, so every row starts with a size that matches its default height. setItemViewModel calls the same helper instead of its inline expression, and setItemHeight calls it too. The sizing block of loadImage becomes a second helper so setItemHeight can resize without requesting the image again. loadImage's behaviour is unchanged apart from the size it now receives. I keep the formula exactly as it is, without clamping, since a bound model gives the same result as before.

toggleCheckBox keeps the bound model's flag as the source when there is a model, because the model is held by reference and may have been changed from outside. It flips the row's own field only when nothing is bound. Model and field are still updated before the switch changes, so the listener writes back the same value. The divider fix uses addRule(RelativeLayout.RIGHT_OF, 0) to clear the anchor whenever the icon branch does not want it. Passing 0 as the anchor removes a rule on every API level, whereas removeRule would need a newer one. This assumes the inflated layout does not anchor the divider by default. That is probably so, since the no-icon branch sets a plain left margin meant to be measured from the row's edge, but the layout still has to be checked.

What callers notice: XML and code-built image rows now show a visible image of height minus 20dp. toggleCheckBox no longer fails on an unbound row. Dividers stop following an icon that is gone or a margin that is off. Texts, icon, margins and descriptions set through the existing setters survive later type switches. The adapter path does not change, because setItemViewModel still overwrites every field before notifyData. The existing test's flow, which reads the name view, checks the switch, clicks the item view and checks it again, goes through none of the changed branches in a way that alters its result.

A test should pin down several things. An XML or code-built row switched to type 1 has an image whose layout width equals height minus 20dp. setItemHeight changes both the child's height and that size. toggleCheckBox on an unbound checkbox row flips its state and reports onCheckBoxChanged once. setChecked on a normal row does not report anything but is visible after setItemLayoutType(2). setDes text is still present after switching to a checkbox and back to a normal row. Finally, a bound icon row with margin, rebound to an icon-less model, has no RIGHT_OF rule on the divider.

@@ -1,12 +1,14 @@
 /*
  * Renders one settings-style list row inside a frame: a fixed inflated layout whose name,
  * description, icon, arrow, image, switch and button are shown or hidden by a numeric row type.
- * State comes either from XML attributes at construction or from an ItemViewModel through
- * setItemViewModel. Both paths copy values into fields and then call notifyData, which rebuilds
- * visibility, line margin, top margin and click handling from those fields. User actions go out
- * through the single ItemLayoutListener, and switch changes are also written back into the bound
- * model. Click and long-click listeners are attached to the inflated child, not to the frame
- * itself.
+ * State comes from XML attributes at construction, from an ItemViewModel through
+ * setItemViewModel, or from the individual public setters. The first two paths copy values into
+ * fields and then call notifyData, which rebuilds visibility, line margin, top margin and click
+ * handling from those fields. The setters store their value in the same fields and redraw only
+ * the part they affect, so a later redraw keeps what was set in code until the next bind. User
+ * actions go out through the single ItemLayoutListener, and switch changes are also written back
+ * into the bound model. Click and long-click listeners are attached to the inflated child, not to
+ * the frame itself.
  */
 package com.alrilin.core.module.my.ui.view.ItemLayout;
 
@@ -74,15 +76,16 @@
     private boolean lineMargin;
 
     /**
-     * Row height in pixels, 50dp by default. setItemTopMargin applies it to the inflated child,
-     * and each bind replaces it with the model's height.
+     * Row height in pixels, 50dp by default. setItemTopMargin applies it to the inflated child;
+     * each bind replaces it with the model's height and setItemHeight with a value set in code.
      */
     private int height = HPDisplayUtil.convertDIP2PX(SCApplication.getInstance(), 50);
 
     /**
-     * Side length in pixels of the image on image rows. Only setItemViewModel computes it, as
-     * height minus 20dp, so it stays 0 for rows configured only from XML. For a 50dp row at
-     * density 2 that is 100 - 40 = 60 px.
+     * Side length in pixels of the image on image rows, always height minus 20dp. It is computed
+     * in init from the default height and again whenever the height changes, so rows configured
+     * only from XML or in code get the same size as bound rows. For a 50dp row at density 2 that
+     * is 100 - 40 = 60 px.
      */
     private int imageSize;
 
@@ -141,8 +144,12 @@
 
         this.addView(itemView);
 
+        // Every row starts with an image size that matches its height, whether or not a model is
+        // bound later.
+        updateImageSize();
+
         // Rows built in code stop here with nothing configured, and nothing type-specific is shown
-        // until setItemViewModel runs notifyData.
+        // until setItemViewModel runs notifyData or a setter such as setItemLayoutType redraws.
         if (attrs == null) {
             return;
         }
@@ -176,11 +183,78 @@
         this.itemTopMargin = itemViewModel.itemTopMargin;
         this.imageUrl = itemViewModel.imageUrl;
         this.height = itemViewModel.height;
-        this.imageSize = height - HPDisplayUtil.convertDIP2PX(getContext(), 20F);
+        updateImageSize();
         this.iconResId = itemViewModel.iconResId;
         this.buttonText = itemViewModel.buttonText;
         this.isChecked = itemViewModel.isChecked;
         notifyData();
+    }
+
+    /**
+     * Switches the row to another type (0 normal, 1 image, 2 checkbox, 3 button) without a model.
+     * Only visibility, name and icon are redrawn, so the row click listener is left as it is.
+     */
+    public void setItemLayoutType(int type) {
+        this.itemLayoutType = type;
+        checkType();
+    }
+
+    public int getItemLayoutType() {
+        return itemLayoutType;
+    }
+
+    /**
+     * Sets the on state of a checkbox or button row. A bound model is updated as well. On a
+     * checkbox row the switch changes, so its listener reports onCheckBoxChanged like a user
+     * toggle; on a button row only the selected state follows. Other types keep the value for a
+     * later switch to one of those types.
+     */
+    public void setChecked(boolean checked) {
+        if (itemViewModel != null) {
+            itemViewModel.isChecked = checked;
+        }
+        this.isChecked = checked;
+        if (itemLayoutType == 2) {
+            checkBox.setChecked(checked);
+        } else if (itemLayoutType == 3) {
+            btn_button.setSelected(checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Stores the image address for image rows. The image is requested right away only when the
+     * row already is an image row; otherwise it is loaded once the row switches to type 1.
+     */
+    public void setImageUrl(String url) {
+        this.imageUrl = url;
+        if (itemLayoutType == 1) {
+            loadImage(url);
+        }
+    }
+
+    /**
+     * Sets the row height in pixels and derives the image size from it, as a bind does. The top
+     * margin is applied again with the new height, and an image row resizes its image at once.
+     */
+    public void setItemHeight(int heightPx) {
+        this.height = heightPx;
+        updateImageSize();
+        setItemTopMargin(itemTopMargin);
+        if (itemLayoutType == 1) {
+            applyImageSize();
+        }
+    }
+
+    public int getItemHeight() {
+        return height;
+    }
+
+    private void updateImageSize() {
+        imageSize = height - HPDisplayUtil.convertDIP2PX(getContext(), 20F);
     }
 
     /**
@@ -243,18 +317,28 @@
             iv_item_icon.setVisibility(View.GONE);
         }
         iv_item_icon.setImageResource(resId);
+        // Stored so later redraws and the divider keep the icon set here.
+        this.iconResId = resId;
+        setLineMargin(lineMargin);
     }
 
     public void setName(String text) {
         // Null or empty text clears the view, so a rebound row shows nothing of the row before.
+        this.nameText = text;
         tv_name.setText(text);
     }
 
+    /**
+     * Sets the description of a normal row. The text is stored, so it survives a type switch in
+     * code, and is replaced on the next bind.
+     */
     public void setDes(String text) {
+        this.desText = text;
         tv_des.setText(text);
     }
 
     public void setButtonText(String text) {    //设置按键文本
+        this.buttonText = text;
         // Null or empty text leaves the previous label in place, so a rebound button row keeps the
         // earlier row's text unless the new model supplies its own.
         if (!HPStrUtil.isEmpty(text)) {
@@ -263,21 +347,25 @@
     }
 
     public void setLineMargin(boolean isMargin) {
+        this.lineMargin = isMargin;
         // The cast requires the divider to sit in a RelativeLayout within the inflated layout.
         RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
         // Reads the icon field, not a parameter, so that field must be set before this runs, as
-        // notifyData ensures.
+        // notifyData and setIcon ensure.
         if (iconResId <= 0) {
             mParams.leftMargin = isMargin ? lineLeftMargin : 0;
+            mParams.addRule(RelativeLayout.RIGHT_OF, 0);
         } else {
             if (isMargin) {
                 // With an icon, the divider starts to the right of it with a raw 20 px gap rather
-                // than a dp value. A later call with false does not remove the RIGHT_OF rule; only
-                // the margin returns to 0.
+                // than a dp value.
                 mParams.leftMargin = 20;
                 mParams.addRule(RelativeLayout.RIGHT_OF, iv_item_icon.getId());
             } else {
+                // Clearing the rule lets the divider run from the row's left edge again after the
+                // icon or the margin is switched off.
                 mParams.leftMargin = 0;
+                mParams.addRule(RelativeLayout.RIGHT_OF, 0);
             }
         }
         bottomLine.setLayoutParams(mParams);
@@ -289,7 +377,8 @@
         iv_arrow.setVisibility(View.GONE);
         tv_des.setVisibility(View.GONE);
         btn_button.setVisibility(View.GONE);
-        setDes(nameText);
+        // Written to the view directly, so the stored description of a normal row is kept.
+        tv_des.setText(nameText);
         // The listener from an earlier bind is detached first, so restoring the state does not
         // fire onCheckBoxChanged for the newly bound model.
         checkBox.setOnCheckedChangeListener(null);
@@ -316,7 +405,8 @@
         iv_img.setVisibility(View.GONE);
         iv_arrow.setVisibility(View.GONE);
         tv_des.setVisibility(View.GONE);
-        setDes(nameText);
+        // Written to the view directly, so the stored description of a normal row is kept.
+        tv_des.setText(nameText);
         setButtonText(buttonText);
         // The selected state mirrors isChecked. A click only reports through onButtonClicked and
         // does not change it here.
@@ -347,7 +437,7 @@
         checkBox.setVisibility(View.GONE);
         tv_des.setVisibility(View.GONE);
         btn_button.setVisibility(View.GONE);
-        // imageSize is still 0 here when no model has been bound.
+        // imageSize already follows the current height, also for rows that were never bound.
         loadImage(imageUrl);
     }
 
@@ -360,16 +450,22 @@
             setShowImage();
         }
 
+        applyImageSize();
+
+        ImageLoader.loadImage(url, iv_img);
+    }
+
+    private void applyImageSize() {
+        // The cast requires the image to sit in a RelativeLayout within the inflated layout.
         RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
         mParams.height = imageSize;
         mParams.width = imageSize;
         iv_img.setLayoutParams(mParams);
-
-        ImageLoader.loadImage(url, iv_img);
     }
 
     public void setItemTopMargin(int margin) {
         // The cast holds because addView in init gave the child FrameLayout params.
+        this.itemTopMargin = margin;
         FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) itemView.getLayoutParams();
         mParams.topMargin = margin;
         mParams.height = height;
@@ -385,13 +481,17 @@
     }
 
     /**
-     * Requires a bound model, since it flips the model's flag directly. Model and field are
-     * updated before setChecked, so if the listener from setShowCheckBox fires, it writes back the
-     * same value and then reports onCheckBoxChanged.
+     * Flips the switch state. With a bound model its flag is the source and is flipped directly;
+     * without one the row's own state is flipped, so rows from XML or code can toggle too. Model
+     * and field are updated before setChecked, so if the listener from setShowCheckBox fires, it
+     * writes back the same value and then reports onCheckBoxChanged.
      */
     public void toggleCheckBox() {
-        itemViewModel.isChecked = !itemViewModel.isChecked;
-        isChecked = itemViewModel.isChecked;
+        boolean checked = itemViewModel != null ? !itemViewModel.isChecked : !isChecked;
+        if (itemViewModel != null) {
+            itemViewModel.isChecked = checked;
+        }
+        isChecked = checked;
         checkBox.setChecked(isChecked);
     }
 
